Closing the service web page throws away the WebView's disk cache every time, so the next visit has to download all of the page's scripts, styles and images again, even a minute later. Repeat visits should be able to reuse what was already fetched. Cached files must still not pile up indefinitely: a full clear on close about once a day is enough.

When the screen tears down its WebView, it calls `clearCache(true)` just before `destroy()`. The `true` argument includes the files on disk, and the platform documents this cache as shared by the whole application, not owned by one WebView. Each close therefore deletes everything the page has just downloaded, along with whatever other WebViews in the app have stored. `Renew4GServiceActivity` starts this screen with a `WEB_URL` extra, so a user who opens the page, goes back and opens it again pays for a cold load both times. If the activity is also recreated on a configuration change, which I still have to check, that probably costs a full reload too.

The simplest fix would be to drop the call, or to pass `false` always. I don't want to go that far, because the explicit `true` suggests that somebody wanted old page content gone eventually. I prefer to keep the wipe and limit how often it happens. `clearCache` stays in the teardown, but its argument now comes from `claimDiskCacheWipe()`, which returns true at most once per `DISK_WIPE_INTERVAL_MS`, that is 24 hours. With `false`, the call still clears the in-memory cache, so that part of the teardown keeps its effect on every close.

The time of the last wipe has to outlive the process. A field in the companion object would be reset on every cold start, and someone who opens this page once per app launch would gain nothing. I store a single long in a small private preferences file and write it with `apply()`, so the disk write does not block the teardown. The function both answers the question and records the new time, which is why its name says claim: it should be called only where the wipe really follows.

Take a last wipe at 1,000,000 ms and a close ten minutes later, at 1,600,000 ms. Today that close deletes the disk files. With the new check the difference is 600,000, which lies inside the range from 0 up to but excluding 86,400,000, so the files stay. A close at 87,400,000 ms gives a difference of exactly 86,400,000, which is outside the range, so the disk cache is wiped and the new time is stored. With no stored time the default is 0, so on any sanely set clock the first close wipes as it does now. If the clock has been set back, the difference is negative and also falls outside the range, so a bad timestamp cannot suppress the wipe for long.

The visible consequence is that cached resources can now survive between visits. Their freshness then depends on the server's cache headers and on the cache mode, which is probably configured in the view model and should be checked. A test should pin down the first close, a second close inside the interval, a close exactly at the interval, and a stored time that lies in the future.

@@ -37,6 +37,10 @@
 class A4GServiceWebActivity : BaseActivity<ActivityA4gServiceWebBinding>() {
     companion object {
         private const val TAG = "A4GServiceWebActivity"
+        // Preferences file that holds only the wall-clock time of the last disk cache wipe.
+        private const val CACHE_PREFS = "a4g_service_web_cache"
+        private const val KEY_LAST_DISK_WIPE = "last_disk_wipe"
+        private const val DISK_WIPE_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
     private var webUrl: String? = null
     /**
@@ -251,11 +255,30 @@
             it.stopLoading()
             it.settings.javaScriptEnabled = false
             it.clearHistory()
-            it.clearCache(true)
+            // The disk cache is shared by every WebView in the app and makes the next visit
+            // faster, so it is only wiped now and then. The memory cache is cleared every time.
+            it.clearCache(claimDiskCacheWipe())
             it.clearView()
             it.removeAllViews()
             it.destroy()
         }
+    }
+
+    /**
+     * Returns true when the disk cache is due for a wipe, and records the current time as the last
+     * wipe in that case. Call it only where the wipe really follows.
+     */
+    private fun claimDiskCacheWipe(): Boolean {
+        val prefs = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastWipe = now - prefs.getLong(KEY_LAST_DISK_WIPE, 0L)
+        // A negative value means the clock was set back. The stored time is useless then, so the
+        // wipe counts as due.
+        if (sinceLastWipe in 0L until DISK_WIPE_INTERVAL_MS) {
+            return false
+        }
+        prefs.edit().putLong(KEY_LAST_DISK_WIPE, now).apply()
+        return true
     }
 
     override fun onResume() {
